Native ads held by ADCenter never age out: an ad loaded hours ago still counts as loaded and can still be shown, although AdMob advises against showing native ads older than an hour. Ads are also never released, whether they go stale, fail to inflate or are replaced in their container, so their resources stay held.

Ads an hour old or more should no longer count as loaded or be shown, and every ad ADCenter discards or replaces should be released. A screen that goes away also needs a way to empty its ad container and release the ad there.

ADCenter keeps loaded ads in mNativeADCache, a map from unit key to a Stack of UnifiedNativeAd. The stack holds only the ad itself, so nothing records when the ad arrived. Every question the object answers about its cache therefore comes down to whether the stack has anything in it. The private isLoaded checks that the stack is not empty, getCacheSize returns stack.size, and getCacheNativeAD pops whatever is on top.

That is a poor fit for AdMob native ads, which are meant to be shown within about an hour of loading. An older ad may still render, but its impression may not be counted. Preloading makes this likely in practice: an ad fetched early can wait a long time for a screen that wants it. A user who leaves the app in the background and returns later can easily be given such an ad.

The second half of the problem is release. UnifiedNativeAd has a destroy method that frees the images, video and listeners behind the ad, and the library expects the owner to call it. ADCenter is the owner for most of an ad's life, yet fill drops ads in two ways without destroying them. When createView returns null, the popped ad is simply forgotten. When a new ad succeeds, group.removeAllViews() discards the old view while its ad is never told that it is finished.

Both halves belong together, because expiry creates a third way to discard an ad. If I only skipped stale ads, they would pile up at the bottom of the stack and hold their resources indefinitely. So I want one rule: once ADCenter gives up an ad, it destroys it.

For the age, each stack entry becomes a small CachedAd that pairs the ad with the time it was cached. I take that time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is AD_MAX_AGE, 3,600,000 milliseconds. An entry is expired when its age is equal to or greater than that, so an age of 3,599,999 is still usable and 3,600,000 is not. cacheNativeAD is public and keeps its signature, since it can stamp the time itself.

Entries are pushed in the order they arrive, so the oldest is always at the bottom of the stack. dropExpiredAds can therefore remove from index 0 while the first element is expired and stop at the first fresh one. It goes through every unit rather than only the one being used. In a waterfall a lower unit may hardly ever be asked for an ad while a higher one keeps filling, and a sweep limited to one key would leave that lower unit's old ads alive.

The sweep runs in two places: after a push in cacheNativeAD and at the start of getCacheNativeAD. Pushing first means a new ad is safely cached before any old one is touched. I considered sweeping in isLoaded as well, but a question about state should not destroy objects, particularly if some caller asks it off the main thread. Instead, getCacheSize counts only entries that have not expired, and isLoaded becomes getCacheSize(ad) > 0. The two then cannot disagree about what a usable ad is.

Counting fresh entries means iterating the stack, which the old emptiness check did not do. If another thread pushed during that iteration, a ConcurrentModificationException would be possible. getCacheSize therefore becomes @Synchronized, like cacheNativeAD and getCacheNativeAD already are. The lock is reentrant, and fill reaches getCacheSize only after getCacheNativeAD has returned, so nothing can deadlock here.

Take a unit whose only ad was cached 90 minutes ago, an age of 5,400,000 milliseconds. Today isLoaded returns true for it, and fill pops it and shows it. With the new lines isLoaded returns false, and fill sweeps the ad away, destroys it, finds the stack empty and returns false. That false is the same answer fill already gives for a unit with no cached ad.

Now take a unit with two ads, one 70 minutes old and one 10 minutes old. Today the cache size is 2, the first fill shows the 10 minute ad because it is on top, and the next fill shows the 70 minute one. With the new lines the size is 1 straight away. The older ad is already destroyed when the newer one is cached, since it is exactly 60 minutes old by then, so the first fill shows the newer one and logs 0 remaining, and an immediate second fill returns false.

To release a replaced ad, fill needs to know which ad the group is showing. I attach the ad to the inflated root with setTag, keyed by R.id.native_ad_view, an id this file already uses. A map from ViewGroup to ad inside this singleton would also work, but it would need weak references to avoid holding on to screens, and it would go stale if someone else emptied the group. With the tag, the information lives and dies with the view, and a child without it is just removed, exactly as now.

Releasing on replacement still leaves the last ad on a screen, which nothing replaces. For that I add a public clear(group), which collects the tagged ads, removes all views and then destroys the ads. fill calls the same function just before adding its new view, so there is one path for emptying a container. The new view is built first, so a failed inflation still leaves the old ad in place and alive, and only the ad that could not be inflated is destroyed.

Callers keep compiling: both fill overloads keep their parameters and their Boolean result, and ADUtils simply returns that result. What a caller can notice is that isLoaded and fill may now report false where a stale ad used to pass. Screens probably already request an ad when they get false, though that still has to be checked. ADCenter should not start a request by itself here, because fill has never loaded anything and the caller holds the waterfall list. Another point to check is that no code outside keeps using an ad after its container is refilled, since that ad is now destroyed.

Tests should pin the age boundary on both sides, and that isLoaded turns false without destroying anything. A fill on a unit with one stale and one fresh ad should show the fresh ad and destroy the stale one, including a stale ad cached under a different key. Two fills into the same group should destroy the first ad exactly once, while a layout without native_ad_view should destroy only the popped ad and leave the group as it was. Finally, clear should empty a group that also holds ordinary untagged views, and do nothing harmful to an empty one.

@@ -5,9 +5,14 @@
  * the walk. A loaded ad is pushed onto its unit's cache and, unless preloading, announced on the
  * EventBus with EVENT_AD and the AdData. fill then tries units in list order and shows the first
  * cached ad that inflates.
+ *
+ * A cached ad is usable for AD_MAX_AGE after it was cached. Older ads no longer count as loaded
+ * and are destroyed the next time an ad is cached or taken. An ad that fails to inflate, or whose
+ * view is replaced by fill or removed by clear, is destroyed as well.
  */
 package com.dormetia.base.center
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,27 @@
     const val EVENT_AD = 0x45
 
     /**
+     * 广告有效期（毫秒），AdMob 建议原生广告加载后一小时内展示
+     */
+    private const val AD_MAX_AGE = 60 * 60 * 1000L
+
+    /**
+     * 缓存的广告及其放入缓存的时间
+     */
+    private class CachedAd(val nativeAd: UnifiedNativeAd, private val cachedAt: Long) {
+
+        // now and cachedAt both come from SystemClock.elapsedRealtime, which keeps counting during
+        // sleep and ignores changes of the wall clock.
+        fun isExpired(now: Long): Boolean {
+            return now - cachedAt >= AD_MAX_AGE
+        }
+    }
+
+    /**
      * 广告缓存
      */
-    private val mNativeADCache: MutableMap<String, Stack<UnifiedNativeAd>> =
+    // Ads are pushed in the order they arrive, so the oldest ad of a unit is at index 0.
+    private val mNativeADCache: MutableMap<String, Stack<CachedAd>> =
         mutableMapOf()
 
     /**
@@ -49,19 +72,38 @@
     fun fill(group: ViewGroup, ad: AdData?, layout: Int): Boolean {
         if (ad == null) return false
         // The ad is popped before the view is built, so if inflation fails it is already out of
-        // the cache and false is returned.
+        // the cache; it is then destroyed, the group keeps its content and false is returned.
         val nativeAd = getCacheNativeAD(ad)
         if (nativeAd != null) {
             val view = createView(nativeAd, layout)
             if (view != null) {
-                group.removeAllViews()
+                clear(group)
+                // The tag lets clear find the ad that belongs to this view.
+                view.setTag(R.id.native_ad_view, nativeAd)
                 group.addView(view)
                 LogUtils.d("ADCenter====广告 填充 key=${ad.key} [${getADDescription(ad)}]")
                 LogUtils.d("ADCenter====广告 缓存剩余 [${getCacheSize(ad)}个] key=${ad.key} [${getADDescription(ad)}]")
                 return true
             }
+            nativeAd.destroy()
         }
         return false
+    }
+
+    /**
+     * 清空广告容器，并释放其中展示的广告
+     *
+     * @param group
+     */
+    fun clear(group: ViewGroup) {
+        // Only children added by fill carry an ad; any other child is just removed.
+        val shownAds = (0 until group.childCount).mapNotNull {
+            group.getChildAt(it).getTag(R.id.native_ad_view) as? UnifiedNativeAd
+        }
+        group.removeAllViews()
+        for (shownAd in shownAds) {
+            shownAd.destroy()
+        }
     }
 
     /**
@@ -89,17 +131,9 @@
      * @return
      */
     private fun isLoaded(ad: AdData?): Boolean {
-        // True only when the unit has a non-empty stack; a null ad or an unknown key gives false.
-        ad?.let {
-            if (mNativeADCache[ad.key] != null) {
-                val cache = mNativeADCache[ad.key]
-                if (cache != null && !cache.isEmpty()) {
-                    return !cache.isEmpty()
-                }
-                return false
-            }
-        }
-        return false
+        // True only when the unit has an ad that has not expired; a null ad or an unknown key gives
+        // false. Expired ads are ignored here and destroyed later by dropExpiredAds.
+        return getCacheSize(ad) > 0
     }
 
 
@@ -244,12 +278,13 @@
      */
     @Synchronized
     fun cacheNativeAD(ad: AdData, nativeAd: UnifiedNativeAd) {
-        var stack: Stack<UnifiedNativeAd>? = mNativeADCache[ad.key]
+        var stack: Stack<CachedAd>? = mNativeADCache[ad.key]
         if (stack == null) {
             stack = Stack()
             mNativeADCache[ad.key] = stack
         }
-        stack.push(nativeAd)
+        stack.push(CachedAd(nativeAd, SystemClock.elapsedRealtime()))
+        dropExpiredAds()
         LogUtils.d("ADCenter===广告 放入缓存[count=" + stack.size + "个] key=" + ad.key + " [" + getADDescription(ad) + "]")
     }
 
@@ -262,16 +297,18 @@
      */
     @Synchronized
     private fun getCacheNativeAD(ad: AdData): UnifiedNativeAd? {
+        // Whatever is left after this call is fresh enough to be shown.
+        dropExpiredAds()
         // Stores an empty stack for an unseen key, so a later isLoaded finds the entry but still
         // returns false.
-        var stack: Stack<UnifiedNativeAd>? = mNativeADCache[ad.key]
+        var stack: Stack<CachedAd>? = mNativeADCache[ad.key]
         if (stack == null) {
             stack = Stack()
             mNativeADCache[ad.key] = stack
         }
         try {
             if (stack.size > 0) {
-                return stack.pop()
+                return stack.pop().nativeAd
             }
         } catch (e: Exception) {
         }
@@ -345,12 +382,34 @@
         return ""
     }
 
-    //获取缓存广告
+    /**
+     * 清理并释放所有广告位中已过期的缓存广告
+     */
+    @Synchronized
+    private fun dropExpiredAds() {
+        // Covers every unit, because a unit low in the waterfall may rarely be asked for an ad.
+        val now = SystemClock.elapsedRealtime()
+        for ((key, stack) in mNativeADCache) {
+            var dropped = 0
+            // The oldest ad comes first, so the first fresh one ends the search.
+            while (!stack.isEmpty() && stack.firstElement().isExpired(now)) {
+                stack.removeAt(0).nativeAd.destroy()
+                dropped++
+            }
+            if (dropped > 0) {
+                LogUtils.d("ADCenter===广告 清理过期缓存 [${dropped}个] key=$key")
+            }
+        }
+    }
+
+    //获取未过期的缓存广告数量
+    @Synchronized
     private fun getCacheSize(ad: AdData?): Int {
         ad?.let {
-            val stack: Stack<UnifiedNativeAd>? = mNativeADCache[ad.key]
+            val stack: Stack<CachedAd>? = mNativeADCache[ad.key]
             if (stack != null) {
-                return stack.size
+                val now = SystemClock.elapsedRealtime()
+                return stack.count { cached -> !cached.isExpired(now) }
             }
         }
         return 0
